On long lists the go-to-top button is hard to use. It disappears whenever the list moves, even when the user is already heading back up. It can also stay on screen after a refresh leaves the list short or empty, and tapping it from far down scrolls past every item on the way.

Past the existing threshold, please keep the button available at rest and while moving up. Hide it once the user clearly moves down, ignoring small wobbles. It should match the list after each load, and a tap should reach the top quickly from any depth.

The button's visibility is decided in exactly one place today, inside onScrollStateChanged. The condition wants an adapter with items, a first item beyond showCount(), and newState equal to 0, which is the idle state. Nothing else in that listener touches the button, so it only ever reflects the moment of the last state change.

That single decision point causes two of the three complaints. Because newState has to be 0, beginning a drag or a fling always hides the button. Someone fifty items down who starts scrolling up is exactly the person who wants a shortcut, and that is when it vanishes. It returns only after the list has stopped.

The second complaint is staleness. loadComplete ends the loading state and calls showEmptyView, but does nothing about the button. If it was visible when a refresh began and the adapter comes back with no items, it stays visible over the empty view until another scroll state change happens, and an empty list may never produce one.

The third is the tap. The click branch calls smoothScrollToPosition(0) directly. A smooth scroll travels through everything between the current position and the target, so the cost of going to the top grows with how far down the user is, which is backwards for a button meant to save that trip.

I want the rule to become a function of state instead of an event. The button shows when the list has items, the first item is past showCount(), and the user is not heading down. That last part is one boolean, mHeadingDown, fed by onScrolled and cleared whenever the list comes to rest. With it, one method, updateGotoTop, can be called from any place that suspects the answer has changed, and the threshold each subclass supplies keeps its strict greater-than meaning.

Direction needs a little damping. A finger resting on the screen produces movements of a pixel or two either way, and reacting to the sign of each dy would make the button flicker. So I add up travel in the current direction, start again when the sign flips, and change mHeadingDown only when the sum exceeds the platform's scaled touch slop. That value already expresses how much movement counts as deliberate, so I prefer it to a constant of my own.

Take showCount() of 10, a first item of 40 and, say, a touch slop of 24 pixels. The user drags up and onScrolled delivers dy of -15 and then -15. Under the present lines the drag arrives as a non-zero newState, so the button is GONE for the whole gesture. Under the new ones it was visible at rest and stays so: travel reaches -30, mHeadingDown remains false, and 40 is greater than 10. If the same user drags down by 15 and 15, travel is 30, mHeadingDown becomes true and the button goes, coming back when the list is idle.

Layout needs care. RecyclerView also calls onScrolled with both deltas at 0 when the visible range changes after a layout calculation. That is a useful signal, since it covers data changes that involve no finger at all, and probably a restored scroll position too. It arrives during layout, though, where switching a view between GONE and VISIBLE would request another layout. For that case I post the update instead of running it on the spot.

loadComplete has a similar timing problem. Right after a subclass has changed its adapter, the layout manager still reports the old first position, so asking immediately could give the old answer. When there are items I post the update so that a pending layout can run first. When the adapter is empty there is nothing to wait for, and showEmptyView may well hide the list so that no further layout happens, so I set the button to GONE directly. With the first item at 40 and a refresh returning zero items, the button is left VISIBLE today and becomes GONE with the new lines.

For the tap I considered dropping the animation and calling scrollToPosition(0). That is quick, but it loses the sense of movement that tells the user where they have gone. Jumping to the threshold and animating only the remainder keeps the effect and bounds the animated distance by showCount() items. From a first item of 400 with a threshold of 10, the present line animates across all 400; the new code places item 10 first and then animates from there. No extra setting is needed, because being past showCount() is already the condition for seeing the button.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old position. I post it as well. If the list has slipped back to the threshold or above by the time the click is handled, the code simply smooth-scrolls as it does now. I also clamp the jump target at 0, in case a subclass returns a negative count to mean always show.

Both posted actions can outlive the view, for instance when the user leaves the screen right after tapping. Each of them checks getView() before touching the list. I prefer that to relying only on removing callbacks at teardown, because a view that is already detached does not reliably drop what was posted while it was attached. Repeated update requests are collapsed by removing the pending one before posting again.

The travel and direction fields live on the fragment, which can survive its view, so I reset them at the start of onActivityCreated. Otherwise a view torn down in the middle of a downward fling could leave the next one believing the user is still heading down. The null check on mIvGototop stays inside updateGotoTop, since the present listener already tolerates a missing button. The span invalidation for staggered grids remains where it is, on state changes only, as it has nothing to do with the button and would be wasteful on every frame.

A test should pin down the boundary first: with a threshold of 10, a first item of 10 hides the button and 11 shows it at rest. Then come the directions: upward travel keeps it, downward travel beyond the slop hides it, a wobble within the slop changes nothing, and coming to rest brings it back. After that, a load that ends empty must hide it without any scrolling, and one that leaves a short list must hide it once layout has run. Finally, a tap from deep in the list should end at position 0 with the button gone.

@@ -5,6 +5,8 @@
  * refresh/load-more callbacks, which forward to onDataRefresh and onDataLoadMore. Subclasses wrap
  * each load in dataLoading and loadComplete, and loadComplete shows the empty view when the
  * adapter has no items.
+ * The go-to-top button is offered past the scroll threshold while the list rests or moves up. It
+ * hides while the list moves down, and it is checked again after each load.
  */
 package org.prirelio.sjcam.zone.ui.fragment.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +43,29 @@
     protected EXRecyclerView mExrlvList;
     protected ImageView mIvGototop;
     protected FloatingActionButton mFastIssue;
+
+    private int mTouchSlop;
+    /**
+     * Pixels scrolled since the list last changed direction, positive when moving down.
+     */
+    private int mScrollTravel;
+    private boolean mHeadingDown;
+
+    // Both actions are posted, so the view may be gone by the time they run.
+    private final Runnable mGotoTopUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            updateGotoTop(mExrlvList.getRecyclerView());
+        }
+    };
+    private final Runnable mSmoothToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            mExrlvList.getRecyclerView().smoothScrollToPosition(0);
+        }
+    };
 
     @Nullable
     @Override
@@ -57,12 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment can outlive its view, so a new list starts with no scroll direction.
+        mScrollTravel = 0;
+        mHeadingDown = false;
         // init() runs before getLayoutManger() and getAdapter() are read below, so subclasses can
         // build them there.
         init();
@@ -75,17 +105,25 @@
                 if (getLayoutManger() instanceof StaggeredGridLayoutManager) {
                     ((StaggeredGridLayoutManager) getLayoutManger()).invalidateSpanAssignments();
                 }
-                // show the go-to-top button only when idle and scrolled past showCount()
-                boolean isSignificantDelta = recyclerView.getAdapter() != null
-                        && recyclerView.getAdapter().getItemCount() > 0
-                        && ListUtils.getFirstItemId(recyclerView.getLayoutManager()) > showCount()
-                        && newState == 0;
-                // The condition above needs newState 0, which is RecyclerView.SCROLL_STATE_IDLE,
-                // so the button is hidden during any drag or fling. For example, with showCount()
-                // of 10 the button shows only once scrolling stops and ListUtils.getFirstItemId
-                // returns 11 or more.
-                if (mIvGototop == null) return;
-                mIvGototop.setVisibility(isSignificantDelta ? View.VISIBLE : View.GONE);
+                // A list at rest offers the button whichever way it last moved.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollTravel = 0;
+                    mHeadingDown = false;
+                }
+                updateGotoTop(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    // RecyclerView reports a changed item range this way during layout, when the
+                    // button's visibility should not be touched.
+                    postGotoTopUpdate();
+                    return;
+                }
+                if (dy != 0) trackScrollDirection(dy);
+                updateGotoTop(recyclerView);
             }
         });
 
@@ -106,6 +144,53 @@
     }
 
     /**
+     * The direction only changes after more than the touch slop is scrolled one way, so a resting
+     * finger does not make the button flicker.
+     */
+    private void trackScrollDirection(int dy) {
+        if ((dy > 0) != (mScrollTravel > 0)) mScrollTravel = 0;
+        mScrollTravel += dy;
+        if (Math.abs(mScrollTravel) > mTouchSlop) mHeadingDown = mScrollTravel > 0;
+    }
+
+    private boolean isPastShowCount(RecyclerView recyclerView) {
+        return ListUtils.getFirstItemId(recyclerView.getLayoutManager()) > showCount();
+    }
+
+    private void updateGotoTop(RecyclerView recyclerView) {
+        if (mIvGototop == null) return;
+        boolean isShow = !mHeadingDown
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0
+                && isPastShowCount(recyclerView);
+        mIvGototop.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the button after any pending layout, once the first visible item is up to date.
+     */
+    private void postGotoTopUpdate() {
+        RecyclerView recyclerView = mExrlvList.getRecyclerView();
+        recyclerView.removeCallbacks(mGotoTopUpdate);
+        recyclerView.post(mGotoTopUpdate);
+    }
+
+    /**
+     * Jumps to the threshold first, so only the last showCount() items are animated however long
+     * the list is.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = mExrlvList.getRecyclerView();
+        if (isPastShowCount(recyclerView)) {
+            recyclerView.scrollToPosition(Math.max(showCount(), 0));
+            // the jump is applied by the next layout, so the animation has to wait for it
+            recyclerView.post(mSmoothToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * If the list already exists, the view is attached at once. Otherwise it is kept for
      * onActivityCreated, so calling this before onCreateView still works.
      */
@@ -118,6 +203,10 @@
     protected void init() {
     }
 
+    /**
+     * The go-to-top button is offered only when the first visible item is beyond this position.
+     * It is also where a tap on the button starts its animated scroll to the top.
+     */
     protected abstract int showCount();
 
     protected abstract RecyclerView.LayoutManager getLayoutManger();
@@ -140,13 +229,16 @@
 
     /**
      * Ends the loading state, then shows the empty view only when getAdapter() reports zero items,
-     * such as after a refresh that returned nothing.
+     * such as after a refresh that returned nothing. The go-to-top button follows the new content.
      */
     protected void loadComplete() {
         if (mExrlvList == null) return;
         mExrlvList.loadComplete();
         if (getAdapter() != null) {
-            mExrlvList.showEmptyView(getAdapter().getItemCount() == 0);
+            boolean isEmpty = getAdapter().getItemCount() == 0;
+            mExrlvList.showEmptyView(isEmpty);
+            if (!isEmpty) postGotoTopUpdate();
+            else if (mIvGototop != null) mIvGototop.setVisibility(View.GONE);
         }
 
     }
@@ -167,7 +259,7 @@
         // scrolling the list to position 0 and opening LocalMediaPickerActivity.
         switch (v.getId()) {
             case R.id.iv_gototop:
-                mExrlvList.getRecyclerView().smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             case R.id.iv_fast_issue:
                 UIUtils.startActivity(getContext(), LocalMediaPickerActivity.class);
